Submitting a quick event with several photos wastes uploads and can send them out of order. If one photo fails to compress or upload, the next tap on submit uploads every photo again, including those that already went up. The same happens when the upload works but the form submission fails. The URLs are also sent in the order the uploads happened to finish, not the order the user arranged the photos. A photo whose file has gone missing leaves the round unfinished. Retries should upload only what is still missing, and submissions should follow the on-screen order.

Today a submit in new-entry mode goes through compressAllFile, which clears picSuccrssList, picErrorList and mOSSAsyncTasks and then compresses and uploads every path in the adapter. picSuccrssList holds URLs, and each OSS success callback appends one. When the list's size equals the adapter's data size, dimissdialogByNumber hands that same list to quickFillLayoutForm. Nothing from an earlier round survives the clear, so every attempt starts from nothing.

That causes three separate problems. First, one failed compression or upload calls stopOssUpload and ends the round. The pictures that had already uploaded are forgotten, so the next attempt uploads them again and leaves the first copies as unused objects in the bucket. Second, if the uploads all work but quickFillLayoutForm fails, psShowErrorMsg only shows a toast. The next tap on submit then compresses and uploads every picture a second time before it can retry the form. Third, picSuccrssList fills in completion order. With pictures A, B and C where C finishes first, the server receives [urlC, urlA, urlB], even though the grid shows A, B, C.

There is a fourth problem in compressFile. A missing file shows a toast and hides the dialog, but it records nothing in picErrorList and does not stop the round. The other pictures keep uploading in the background. Since the missing one can never succeed, the success count never reaches the total and the round never ends. The user gets no outcome at all.

The fix that follows from this is to remember, per original local path, the URL that path was uploaded to, and to keep that across rounds. I want a map from original path to URL, uploadedUrls. It is written from the OSS callbacks under its own lock and is never cleared by compressAllFile. At submit time I build the URL list by walking the adapter's data in order and looking each path up in the map. That fixes ordering and reuse with the same mechanism. A helper, collectUploadedUrls, does the walk and returns null if any path lacks a URL, so a picture can never be dropped quietly from a submission.

A round then uploads only what is missing. compressAllFile computes roundPaths: the adapter paths that have no entry in uploadedUrls, with duplicates removed so a path listed twice is uploaded once. Round completion is measured against roundPaths.size() rather than the adapter's size. picSuccrssList changes meaning. It now holds the original local paths that finished in this round, and it still lives under its own lock. It is no longer what gets submitted. If roundPaths is empty, for example after a failed form submission, compressAllFile calls dimissdialogByNumber at once. That call sees 0 + 0 == 0 and submits straight away.

To key the map by the picture the user sees, the upload needs the original path and not the compressed copy. Luban's onSuccess hands over a new file, and that compressed path is what upPictore deletes afterwards. So upPictore gains a leading originalPath parameter. compressFile passes file.getPath() together with f.getPath(). onFailure now records the original path in picErrorList, which matches the existing onError in compressFile, which already records file.getPath(). Both the field comment and the list now say "local paths", and the entries are the same kind of path as the ones the user chose.

I considered a simpler alternative: stop clearing picSuccrssList and just check it before uploading. That list holds URLs with no link back to the local path, so it cannot tell which picture a URL belongs to. It also cannot cope with the viewer removing a picture between attempts. A path-keyed map handles removal for free. The removed path's entry sits unused, because submission only walks the current adapter data. I did not prune the map. Its entries are small, and keeping them means a picture removed and then re-added is not uploaded again.

Late callbacks need care, because cancel does not guarantee a callback never arrives. A success that arrives after its round was stopped still writes its URL into uploadedUrls. That is desirable, because the work is done and the next attempt can reuse it. Counting is the risky part. If path P was not cached when a new round began, P is in the new roundPaths. A late success from the old round and the new round's own success for P could both be counted, and the total would be reached too early. So the callback adds the path to picSuccrssList only when roundPaths contains it and picSuccrssList does not already hold it. It computes roundComplete inside the same lock, and compressAllFile fills roundPaths under that lock too. A double-submit through an empty roundPaths, where 0 == 0, is prevented because every submission calls stopOssUpload first. A late callback then fails the !stopUpload check.

With the missing-file case counting as a failure, compressFile adds the path to picErrorList and calls stopOssUpload, as the compression onError already does. The round then ends in a defined state. The uploads that finished stay cached, so the user can remove the missing picture in the viewer and submit again, and only pictures without a URL go up. This is a visible change: a missing picture now cancels the other uploads still in flight, where before they ran on unnoticed. I think that is right, because that round could never submit anyway.

dimissdialogByNumber reads roundPaths.size() and picSuccrssList.size() together under the lock. When every picture of the round is accounted for, it dismisses the dialog. If all succeeded and collectUploadedUrls returns a full list, it stops the round and submits that list with -1 as before. Otherwise it cancels the remaining tasks and shows pic_up_error_tips, as today. The record id, note, time and type codes passed to quickFillLayoutForm are unchanged. Only the picture list is now a fresh list in display order instead of the field itself.

Here is an example of the new behaviour. Take four pictures A, B, C, D where C's upload fails after A and B finish and D is cancelled. Today the next submit uploads all four again. With the change, uploadedUrls holds A and B, roundPaths is [C, D], the round completes at 2 == 2, and the submitted list is [urlA, urlB, urlC, urlD]. A second example is a failed form submission with three cached pictures. Today that costs three more compressions and uploads. Now roundPaths is empty and the form is resubmitted at once.

Some comments become false and need correcting: the header's description of upload state, the docs on picSuccrssList and picErrorList, the submit branch, compressAllFile, the success callback's 3 == 3 example, and the total comment in dimissdialogByNumber. Two imports, HashMap and Map, are needed. The existing-record branch of onClick and all goIntent callers are untouched.

A test should pin down five things. A retry after one failed upload uploads only the failed and cancelled paths. A retry after a failed submission uploads nothing. The submitted list follows the adapter order whatever order uploads complete in. A missing file ends the round with the error state rather than leaving it hanging. A duplicated path is uploaded once and appears twice in the submitted URLs.

@@ -5,7 +5,9 @@
  * user attaches type codes to them. Both modes submit through
  * QuickEventPersenter.quickFillLayoutForm with the entry time, note, pictures and the type codes
  * gathered by onTvClick. Upload state lives in picSuccrssList, picErrorList, mOSSAsyncTasks and
- * stopUpload, and dimissdialogByNumber submits only after every picture has uploaded.
+ * stopUpload for the current round, while uploadedUrls keeps every picture's URL across rounds so
+ * a retry uploads only what is still missing. dimissdialogByNumber submits only after every
+ * picture has a URL, in the order the pictures are shown.
  */
 package com.drasavia.health.model_home.activity;
 
@@ -73,7 +75,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -184,14 +188,26 @@
    */
   private List<OSSAsyncTask<PutObjectResult>> mOSSAsyncTasks = new ArrayList<>();
   /**
-   * URLs of uploaded pictures. OSS callbacks add to it under its own lock, and it is submitted in
-   * place of the local paths.
+   * Local paths of this round's pictures whose upload finished. OSS callbacks add to it under its
+   * own lock, and each path counts once, so the round is complete when it matches roundPaths.
    */
   private ArrayList<String> picSuccrssList = new ArrayList<>();
   /**
-   * Local paths whose compression or upload failed; one entry ends the round.
+   * Local paths whose compression or upload failed, or that no longer exist; one entry ends the
+   * round.
    */
   private ArrayList<String> picErrorList = new ArrayList<>();
+  /**
+   * Local paths that still need uploading in the current round, in display order. Pictures that
+   * already have a URL in uploadedUrls are left out. Changed only under the picSuccrssList lock.
+   */
+  private final List<String> roundPaths = new ArrayList<>();
+  /**
+   * Uploaded URL for each original local path, kept across rounds so a retry after a failed
+   * picture or a failed submission does not upload finished pictures again. Written from OSS
+   * callbacks under its own lock.
+   */
+  private final Map<String, String> uploadedUrls = new HashMap<>();
   /**
    * When true, upPictore starts no new uploads and completion checks stop short of submitting.
    * stopOssUpload sets it, and each new round resets it.
@@ -355,8 +371,8 @@
         chooseTime();
         break;
       case R.id.tv_submit:
-        // A new entry needs at least one picture and no type. Pictures upload first, and
-        // submission happens in dimissdialogByNumber.
+        // A new entry needs at least one picture and no type. Pictures without a URL from an
+        // earlier attempt upload first, and submission happens in dimissdialogByNumber.
         if (mPid == -1) {
           ArrayList<String> data = mRvAdapterEventPicture.getData();
           if (data.size() < 1) {
@@ -383,16 +399,36 @@
   }
 
   private void compressAllFile(ArrayList<String> data) {
-    // Starts a fresh round: the flag and lists are reset so an earlier round's results don't count
-    // toward this one.
+    // Starts a fresh round: the flag and per-round lists are reset so an earlier round's results
+    // don't count toward this one. uploadedUrls is kept, so pictures that already went up in an
+    // earlier round are not compressed or uploaded again.
     showProgressDialog(getString(R.string.uploading), true);
     stopUpload = false;
     picErrorList.clear();
-    picSuccrssList.clear();
     mOSSAsyncTasks.clear();
-    for (int i = 0; i < data.size(); i++) {
+    List<String> toUpload = new ArrayList<>();
+    synchronized (uploadedUrls) {
+      for (String path : data) {
+        // A path listed twice is uploaded once; both places get the same URL on submit.
+        if (!uploadedUrls.containsKey(path) && !toUpload.contains(path)) {
+          toUpload.add(path);
+        }
+      }
+    }
+    synchronized (picSuccrssList) {
+      picSuccrssList.clear();
+      roundPaths.clear();
+      roundPaths.addAll(toUpload);
+    }
+    if (toUpload.isEmpty()) {
+      // Every picture is already uploaded, for example after a failed submission, so the round is
+      // complete at once and goes straight to submission.
+      dimissdialogByNumber();
+      return;
+    }
+    for (int i = 0; i < toUpload.size(); i++) {
       // Compression and upload are asynchronous, so this loop returns before any file finishes.
-      compressFile(new File(data.get(i)), i);
+      compressFile(new File(toUpload.get(i)), i);
     }
   }
 
@@ -486,10 +522,12 @@
   }
 
   private void compressFile(final File file, final int index) {
-    // A missing file shows a toast and hides the dialog, while the other files of the round carry
-    // on.
+    // A missing file counts as a failed picture: the round stops like a compression failure, and
+    // the uploads that already finished stay in uploadedUrls for the next attempt.
     if (!file.exists()) {
       showToast(getString(R.string.unacquired_mage_ddress));
+      picErrorList.add(file.getPath());
+      stopOssUpload();
       dismissProgressDialog();
       return;
     }
@@ -504,7 +542,8 @@
           @Override
           public void onSuccess(File f) {
             // The compressed copy is uploaded, not the original; upPictore deletes it afterwards.
-            upPictore(f.getPath());
+            // The original path is passed along so the URL is recorded against the picture shown.
+            upPictore(file.getPath(), f.getPath());
           }
 
           @Override
@@ -520,7 +559,7 @@
         }).launch(index);
   }
 
-  private void upPictore(final String upFilePath) {
+  private void upPictore(final String originalPath, final String upFilePath) {
     // No upload starts once the round has stopped, whether after a failure or in onDestroy.
     if (stopUpload) return;
     // Relies on mOssTokenBean, which psOssToken set before the picker opened.
@@ -549,14 +588,25 @@
               file.delete();
             }
             String objectKey = request.getObjectKey();
+            synchronized (uploadedUrls) {
+              // The stored URL joins the base address and the object key. It is kept even when the
+              // round has stopped, so a later attempt reuses it instead of uploading again.
+              uploadedUrls.put(originalPath,
+                  BaseApplication.ossUrl("https://media.oss.example/", objectKey));
+            }
+            boolean roundComplete;
             synchronized (picSuccrssList) {
-              // The stored URL joins the base address and the object key.
-              picSuccrssList.add(BaseApplication.ossUrl("https://media.oss.example/", objectKey));
+              // Counts only pictures of the current round, each once, so a late callback from a
+              // cancelled round cannot make the count reach the total early.
+              if (roundPaths.contains(originalPath) && !picSuccrssList.contains(originalPath)) {
+                picSuccrssList.add(originalPath);
+              }
+              roundComplete = picSuccrssList.size() == roundPaths.size();
             }
-            // Runs on every success. It proceeds when all pictures are uploaded or a failure was
-            // already recorded, the screen is alive and the round is not stopped. For example,
-            // with 3 pictures the third success makes 3 == 3.
-            if ((picSuccrssList.size() == mRvAdapterEventPicture.getData().size()
+            // Runs on every success. It proceeds when all of this round's pictures are uploaded or
+            // a failure was already recorded, the screen is alive and the round is not stopped.
+            // For example, with 3 pictures to upload the third success makes 3 == 3.
+            if ((roundComplete
                 || picErrorList.size() > 0) && !isFinishing()
                 && !isDestroyed() && !stopUpload) {
               // Moves the final check onto the main thread before it touches the dialog and starts
@@ -581,7 +631,7 @@
             // Logs the service error code when the server answered, otherwise the client
             // exception.
             Jlog.e("Oss Error", serviceException != null ? serviceException.getErrorCode() : String.valueOf(clientException));
-            picErrorList.add(upFilePath);
+            picErrorList.add(originalPath);
             // One failed upload stops the round: remaining tasks are cancelled, and later
             // successes no longer lead to submission.
             stopOssUpload();
@@ -597,20 +647,29 @@
         || isDestroyed() || stopUpload) {
       return;
     }
-    // The total is the adapter's list size, the same list passed to compressAllFile.
-    int totalSize = mRvAdapterEventPicture.getData().size();
-    // Acts only when every picture is accounted for. With 4 pictures, 4 successes submit; 3
-    // successes and 1 error cancel the rest and show the error tip.
-    if ((picSuccrssList.size() + picErrorList.size()) == totalSize) {
+    // The total is the number of pictures this round had to upload, which leaves out those already
+    // uploaded in an earlier round.
+    int totalSize;
+    int successSize;
+    synchronized (picSuccrssList) {
+      totalSize = roundPaths.size();
+      successSize = picSuccrssList.size();
+    }
+    // Acts only when every picture of the round is accounted for. With 4 pictures to upload, 4
+    // successes submit; 3 successes and 1 error cancel the rest and show the error tip.
+    if ((successSize + picErrorList.size()) == totalSize) {
       dismissProgressDialog();
-      if (picSuccrssList.size() == totalSize) {
+      // URLs are taken in the order the pictures are shown, not the order uploads finished.
+      ArrayList<String> urls = successSize == totalSize
+          ? collectUploadedUrls(mRvAdapterEventPicture.getData()) : null;
+      if (urls != null) {
         // Stops the round before submitting so no later callback can submit a second time.
         stopOssUpload();
         // The uploaded URLs replace the local paths, and -1 is passed as the record id.
         mQuickEventPersenter.quickFillLayoutForm(mUserInfo.getPid(),
            mEntryTime,
             mEtNote.getText().toString(),
-            picSuccrssList,
+            urls,
             selectSubType,
             -1);
       } else {
@@ -624,6 +683,24 @@
       }
 
     }
+  }
+
+  /**
+   * Looks up the uploaded URL of each local path, keeping the order of localPaths. Returns null
+   * when any path has no URL yet, so nothing is submitted with a picture missing.
+   */
+  private ArrayList<String> collectUploadedUrls(List<String> localPaths) {
+    ArrayList<String> urls = new ArrayList<>(localPaths.size());
+    synchronized (uploadedUrls) {
+      for (String path : localPaths) {
+        String url = uploadedUrls.get(path);
+        if (url == null) {
+          return null;
+        }
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   @Override
